Update results for this headset product can mislead the user or break the flow. When an update finishes unsuccessfully, the finish message is still the success text. When a failure code is not a number, asking for its message throws instead of giving a text. The error texts are also buried in a long switch that repeats the same lookup for every group, which makes them hard to review. Failed updates should be reported as failed, non-numeric codes should give the existing not-supported text, and the error-to-text assignments should read as plain data, with every current assignment kept.

I start from what the user reads at the end of an update. `getUpdateFinishMsg` receives `isSuccess` and then ignores it: it returns `roc_update_success_tips` in both cases, and its comment says so openly. A caller that takes the trouble to pass `false` gets the success text back. Going by the resource name, that tells someone whose headset did not update that it did, which is the worst mistake this class can make in a message.

The second problem sits in the translation of failure codes. Once `failedCode` is known to be non-empty, it goes straight into `Integer.parseInt`, and the comment above that line admits that text which is not a number throws `NumberFormatException`. This method exists to explain a failure, so an exception here means that the screen reporting one problem probably falls over with another. The code already has an answer for a number it does not recognise, namely `defaultErrorStr`, so a code that cannot even be read as a number has an obvious place to go.

The third problem is the shape of `getString`. It is a switch over `OtaErrorCode` in which every group assigns `updateMsg` from `context.getString` and all but the last then break. The only information in it is which errors share which text, and that is spread among repeated assignments. The last group has no `break` and falls through to `default`; this is harmless today because `default` only breaks, but it would bite as soon as somebody put real work there.

I want the assignments as a table, so I use an `EnumMap` from `OtaErrorCode` to a string resource id, filled in a static block. `EnumMap` is in the standard library and suits keys from a single enum. A small helper, `mapErrors`, takes one text id followed by any number of errors, so each call reads like one of the old case groups: the text first, then the errors that lead to it.

The table holds ids and not finished strings, and that matters. A string fetched during class initialisation would need a context at that point and would stay in whatever language was active then. With ids, `getString` still resolves the text through the context handed to it on each call, exactly when the switch did. The `R.string` fields are plain ints, so reading them in a static block is fine whether or not they are compile-time constants.

I could keep the switch and have each case return an id. That removes the repeated `context.getString` but leaves the same long ladder, and the grouping would still be control flow. I could also key the table by number, which would skip the search over `OtaErrorCode.values()`. I decide against that: the search takes the first constant whose code matches, and I cannot assume that codes are unique across the enum. Leaving the search alone keeps that choice as it is.

The risk of the rewrite is a slip while moving assignments, so I go group by group. The firmware exception and package error keep `roc_firmware_error`, the three box errors keep `roc_device_status_unusual`, and the two connection errors keep the Bluetooth disconnect text. `HIGH_PACKET_LOSS_RATE2` and `BLUETOOTH_DOWNLOAD_FAILURE` stay together on the transport timeout, and the eight write and verification errors stay on `roc_update_write_data_error`. The two comments that explain those last groupings move along with them.

One thing is lost: a switch refuses a repeated case label at compile time, while a map quietly lets the later entry win. With a single short table where each constant appears once, I accept that, and a test that goes through the pairs would catch it. What is gained is that a new error code needs one more argument and no new branch.

`getString` keeps its signature and its fallback contract. It looks up the id, returns `message` if there is none, and otherwise resolves the id. Its Javadoc warns that a null `errorCode` throws, because of the switch; `EnumMap.get` answers null for a null key, so that warning becomes false and has to go. The caller already returns early when `targetErrorCode` is null, so nothing there depends on the new leniency.

For the parse, I catch `NumberFormatException` around that single call and return `defaultErrorStr`. Checking the characters beforehand would be weaker: a digits-only value too large for an int also makes `parseInt` throw, and the catch covers it with no extra rule. I keep the catch narrow so that no other fault is swallowed.

For the finish message I need a failure text without inventing a resource. `roc_update_status_failed` is already what the switch gives for `BLUETOOTH_UPDATE_FAILED` and `TRANSFER_FILE_FAILED`, so it is the general update-failed wording of this product. The not-supported text would be wrong here, because an update that ran and failed was evidently offered. When `isSuccess` is true, the success text is returned as before.

Two examples make the difference concrete. If the failed code is "abc" and the parent's error map has no text for it, the present lines reach `parseInt` and throw `NumberFormatException`; the new lines return the text of `roc_update_not_support`. If `getUpdateFinishMsg` is called with `false`, it gives the text of `roc_update_success_tips` today and that of `roc_update_status_failed` afterwards. A code that matches `DEVICE_UPDATING` gives `accessory_update_during_upgrade` both before and after.

Outside this class little should move. `Product` creates the object with `new Roc()`, and that keeps working because no constructor is introduced and no public signature changes; the table is filled once when the class is first initialised. The header comment needs mending, since it describes the finish message as a fixed string that ignores its inputs, and so does the comment that speaks of a constant without a case. I still have to check whether any screen calls the finish message with `false` and shows its own failure text beside it, though even then the two would now agree.

The tests should pin three things. Every error in the table should resolve to its present string id, and an `OtaErrorCode` outside it should give the passed fallback. Codes such as "abc" and "99999999999" should return the not-supported text without throwing. The finish message should be checked for both values of `isSuccess`, because the missing distinction between them is the defect that a user would actually meet.

@@ -2,8 +2,9 @@
  * Supplies images, reconnect timing and firmware-update messages for another headset product.
  * Images are gold for model ID '0D' and black otherwise. getUpdateFailedMessage first checks the
  * parent's error map. It then converts the numeric code to an OtaErrorCode and lets the private
- * getString translate it, passing the not-supported text as the fallback. The battery-low and
- * finish messages are fixed strings that ignore their inputs.
+ * getString look it up in a fixed table, passing the not-supported text as the fallback; a code
+ * that is not a number gets that text too. The battery-low message is a fixed string that ignores
+ * its inputs, while the finish message depends on whether the update succeeded.
  */
 package com.huawei.common.product;
 
@@ -15,6 +16,9 @@
 import com.huawei.common.ota.OtaErrorCode;
 import com.huawei.common.product.base.Headset;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Roc extends Headset {
     /**
      * Reconnect limit period of zero.
@@ -22,62 +26,58 @@
     private static final int LIMIT_TIME_ROC = 0;
 
     /**
-     * Translates an update error into a product-specific string; codes not listed return message
-     * unchanged, and callers pass the default text as message. errorCode must be non-null, since
-     * switching on a null enum throws NullPointerException.
+     * String resource id for each update error that has its own text in this product. Only ids are
+     * kept, so the text itself is always resolved with the caller's context.
+     */
+    private static final Map<OtaErrorCode, Integer> ERROR_TEXT_IDS =
+            new EnumMap<>(OtaErrorCode.class);
+
+    static {
+        mapErrors(R.string.roc_firmware_error,
+                OtaErrorCode.FIRMWARE_EXCEPTION, OtaErrorCode.FIRMWARE_PACKAGE_ERROR);
+        mapErrors(R.string.roc_device_status_unusual,
+                OtaErrorCode.HEADSETS_NOT_IN_BOX, OtaErrorCode.HEADSET_NOT_IN_BOX,
+                OtaErrorCode.BOX_COVER_OPENED);
+        mapErrors(R.string.accessory_update_failed_bluetooth_disconnect,
+                OtaErrorCode.BT_NOT_CONNECT_ON_DOWNLOAD, OtaErrorCode.BT_NOT_CONNECT);
+        mapErrors(R.string.accessory_update_during_upgrade, OtaErrorCode.DEVICE_UPDATING);
+        // Both the high-loss and the Bluetooth download failure codes are reported as a
+        // transport timeout.
+        mapErrors(R.string.roc_firmware_transport_timeout,
+                OtaErrorCode.HIGH_PACKET_LOSS_RATE2, OtaErrorCode.BLUETOOTH_DOWNLOAD_FAILURE);
+        mapErrors(R.string.roc_update_status_failed,
+                OtaErrorCode.UPGRADE_PACKAGE_SIZE_EXCEPTION, OtaErrorCode.WRITE_DATA_FAILED,
+                OtaErrorCode.BLUETOOTH_UPDATE_FAILED, OtaErrorCode.TRANSFER_FILE_FAILED);
+        mapErrors(R.string.roc_firmware_check_failed, OtaErrorCode.DATA_VERIFICATION_FAILED);
+        mapErrors(R.string.roc_device_connect_failed, OtaErrorCode.UPGRADE_NOT_ALLOWED);
+        // These eight low-level write and verification failures share one write-data error string.
+        mapErrors(R.string.roc_update_write_data_error,
+                OtaErrorCode.REPORTING_VALID_PACKETS_TIME_OUT,
+                OtaErrorCode.FAILED_TO_VERIFY_IMAGE_TRANSFER,
+                OtaErrorCode.FIRMWARE_DOWNLOAD_TIMEOUT2,
+                OtaErrorCode.FLASH_ERASING_FAILURE,
+                OtaErrorCode.FAILED_TO_ALLOCATE_MEMORY,
+                OtaErrorCode.FIRMWARE_PACKAGE_VERIFICATION_FAILED,
+                OtaErrorCode.TRANSPORTATION_VERIFICATION_FAILED,
+                OtaErrorCode.FAILED_TO_PARSE_THE_FIRMWARE_HEADER);
+    }
+
+    /**
+     * Assigns one string resource to all the given errors.
+     */
+    private static void mapErrors(int textId, OtaErrorCode... errorCodes) {
+        for (OtaErrorCode errorCode : errorCodes) {
+            ERROR_TEXT_IDS.put(errorCode, textId);
+        }
+    }
+
+    /**
+     * Translates an update error into a product-specific string; errors missing from
+     * ERROR_TEXT_IDS return message unchanged, and callers pass the default text as message.
      */
     private String getString(Context context, String message, OtaErrorCode errorCode) {
-        String updateMsg = message;
-        switch (errorCode) {
-            case FIRMWARE_EXCEPTION:
-            case FIRMWARE_PACKAGE_ERROR:
-                updateMsg = context.getString(R.string.roc_firmware_error);
-                break;
-            case HEADSETS_NOT_IN_BOX:
-            case HEADSET_NOT_IN_BOX:
-            case BOX_COVER_OPENED:
-                updateMsg = context.getString(R.string.roc_device_status_unusual);
-                break;
-            case BT_NOT_CONNECT_ON_DOWNLOAD:
-            case BT_NOT_CONNECT:
-                updateMsg = context.getString(R.string.accessory_update_failed_bluetooth_disconnect);
-                break;
-            case DEVICE_UPDATING:
-                updateMsg = context.getString(R.string.accessory_update_during_upgrade);
-                break;
-            case HIGH_PACKET_LOSS_RATE2:
-            // Both the high-loss and the Bluetooth download failure codes are reported as a
-            // transport timeout.
-            case BLUETOOTH_DOWNLOAD_FAILURE:
-                updateMsg = context.getString(R.string.roc_firmware_transport_timeout);
-                break;
-            case UPGRADE_PACKAGE_SIZE_EXCEPTION:
-            case WRITE_DATA_FAILED:
-            case BLUETOOTH_UPDATE_FAILED:
-            case TRANSFER_FILE_FAILED:
-                updateMsg = context.getString(R.string.roc_update_status_failed);
-                break;
-            case DATA_VERIFICATION_FAILED:
-                updateMsg = context.getString(R.string.roc_firmware_check_failed);
-                break;
-            case UPGRADE_NOT_ALLOWED:
-                updateMsg = context.getString(R.string.roc_device_connect_failed);
-                break;
-            // These eight low-level write and verification failures share one write-data error
-            // string.
-            case REPORTING_VALID_PACKETS_TIME_OUT:
-            case FAILED_TO_VERIFY_IMAGE_TRANSFER:
-            case FIRMWARE_DOWNLOAD_TIMEOUT2:
-            case FLASH_ERASING_FAILURE:
-            case FAILED_TO_ALLOCATE_MEMORY:
-            case FIRMWARE_PACKAGE_VERIFICATION_FAILED:
-            case TRANSPORTATION_VERIFICATION_FAILED:
-            case FAILED_TO_PARSE_THE_FIRMWARE_HEADER:
-                updateMsg = context.getString(R.string.roc_update_write_data_error);
-            default:
-                break;
-        }
-        return updateMsg;
+        Integer textId = ERROR_TEXT_IDS.get(errorCode);
+        return textId == null ? message : context.getString(textId);
     }
 
     /**
@@ -138,7 +138,10 @@
 
     @Override
     public String getUpdateFinishMsg(Context context, boolean isSuccess) {
-        // Same text whether or not the update succeeded.
+        if (!isSuccess) {
+            // Same text as the general update failures in ERROR_TEXT_IDS.
+            return context.getString(R.string.roc_update_status_failed);
+        }
         return context.getString(R.string.roc_update_success_tips);
     }
 
@@ -157,17 +160,22 @@
         if (!TextUtils.isEmpty(failedCode)) {
             // 获取返回码对应的错误码
             OtaErrorCode targetErrorCode = null;
-            // A non-numeric failedCode makes Integer.parseInt throw NumberFormatException.
-            int errorCode = Integer.parseInt(failedCode);
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(failedCode);
+            } catch (NumberFormatException e) {
+                // Text that is not an int matches no enum constant, so it gets the default text.
+                return defaultErrorStr;
+            }
             for (OtaErrorCode item : OtaErrorCode.values()) {
                 if (item.getCode() == errorCode) {
                     targetErrorCode = item;
                     break;
                 }
             }
-            // A code with no enum constant gives the default text. A matched constant without a
-            // case in getString also ends up with the default, because that text is passed in as
-            // message.
+            // A code with no enum constant gives the default text. A matched constant without an
+            // entry in ERROR_TEXT_IDS also ends up with the default, because that text is passed
+            // in as message.
             if (targetErrorCode == null) {
                 return defaultErrorStr;
             }
